This base activity quietly adjusts its behaviour based on what subclasses set in init(). If a subclass forgets to assign layoutId, the bind fails with a generic resource error that never says which activity or step was at fault. If WINDOW_FLAG holds an unexpected value, the window silently falls back to the tinted mode. Below KitKat, translucency is skipped without a trace. Lifecycle registration is also invisible. Logcat should show which activity bound which layout, which window mode was applied, and when something fell back or went missing. Existing behaviour, ordering and exceptions must stay exactly as they are.

Today onCreate runs a fixed sequence. It calls init(), binds layoutId through DataBindingUtil.setContentView, registers the activity with ActivityCollector, then calls initWindow, initView and setData. Everything that decides what the screen looks like comes from two fields a subclass fills in during init(): layoutId and WINDOW_FLAG. None of these steps reports anything. When a screen looks wrong, nothing in logcat says what the base class did with the values it was given.

The first gap is layoutId. The field starts at 0. If a subclass does not assign it in init(), setContentView receives 0 and inflation probably fails with a resources exception. That stack trace points into the data binding library, not at the subclass. I want an error line that names the concrete class through getClass().getSimpleName() and says that layoutId is still 0 after init(). I do not want to throw my own exception or skip the bind. The task is diagnostics, and the failure a caller gets today must stay the same failure. So the log comes first and the bind still runs.

The second gap is the binding itself. DataBindingUtil.setContentView probably returns null when the layout is not a data binding layout. bing would then be null, and the subclass would crash later in initView with a NullPointerException far from the cause. A warning right after the bind, naming the layout id in hex and saying the layout is probably not wrapped in a layout tag, makes that case obvious. I use hex because resource ids are always read that way. For an id such as 2131296283, the log shows 0x7f09001b, which matches what R.java and the tooling show.

The third gap is WINDOW_FLAG. The field comment already says that any value other than 1 or 2 falls through to the tinted default. That is exactly the silent case. A subclass that sets WINDOW_FLAG to 3, perhaps meaning some other mode, gets the normal translucent tinted window and no hint why. In the default branch I add a check for WINDOW_FLAG != NORMAL_WINDOW and log a warning before setSystemTintManager runs. The branch still ends in setSystemTintManager, so the visual result does not change. I also extend the field comment so it says a warning is logged for such values. Otherwise the comment would describe only half of what happens.

To make the mode readable, I add a small private helper that turns the flag into text such as NORMAL_WINDOW(0), FULL_WINDOW_STSTUS(2) or UNKNOWN(3). It reuses the existing constant names exactly as they are spelled. Someone grepping logcat should find the same token they see in code, so I keep the STSTUS spelling. The helper can switch on NORMAL_WINDOW and the other two fields because they are final ints initialised with constants, which makes them constant variables. initWindow already relies on that in its own switch. initWindow logs the described mode at debug level as its first statement. That records the value actually read at the moment it matters, after init() and after the bind.

I considered logging the window mode in onCreate next to the layout, but that would repeat the same value. initWindow is the only reader of WINDOW_FLAG, so logging there is more honest. If the value were ever changed between init() and initWindow, the log would show what was really applied. onCreate logs only the layout it is about to bind and, after ActivityCollector.addActivity, that the activity is registered. onDestroy gets a matching line after removeActivity. Registration and removal can then be paired in logcat when an activity leaks or the collector's stack looks wrong.

setSystemTintManager only calls setTranslucentStatus(true) on KitKat and above. Below that, it still builds a SystemBarTintManager and enables tinting, but without a translucent status bar the tint probably has no visible effect. An else branch with an info line stating the SDK level explains why a device shows an untinted bar. The call order and the tint resource stay exactly as they are.

setTranslucentStatus is public and annotated @TargetApi(19), so other code may call it directly. Its comment says that only the translucent bit is touched and every other flag keeps its value. To make that claim easy to confirm at runtime, I capture winParams.flags before the if/else. After setAttributes, I log the requested state together with the old and new flags in hex. For example, starting from flags 0x81810100 with on set to true, FLAG_TRANSLUCENT_STATUS (0x04000000) is or'ed in and the log shows 0x81810100 -> 0x85810100. Only that bit differs. The flag arithmetic itself is untouched.

On log levels: the missing layout is an error, because the next line is about to fail. The missing binding and the unknown window flag are warnings, because execution continues with a fallback. The SDK note is informational. The lifecycle and flag traces are debug level, so release builds that filter debug output stay quiet. I use a single TAG constant for the base class and put the subclass name in the message text. Filtering by one tag then shows every activity built on this base.

I use android.util.Log, which is part of the platform the class already builds on, so the only new import is that one line. No field, constructor or abstract method visible to subclasses changes. The three abstract methods and the protected fields keep their names and types, and subclasses compile as before. No call is moved: init, the bind, addActivity, initWindow, initView and setData run in the same order, and onDestroy still calls super first and then removes the activity.

A test should pin down the following. A subclass that sets WINDOW_FLAG to 3 still ends up with the tinted window and produces the unknown-mode warning. A subclass that leaves layoutId at 0 still fails inside the bind as before, with the error line logged just before. A normal subclass with WINDOW_FLAG at NORMAL_WINDOW produces only debug lines and no warning. Under Robolectric, ShadowLog can collect the entries, and the tests can assert on their tags, levels and the described mode text.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,12 +26,15 @@
     protected final int FULL_WINDOW_NO_STSTUS = 1;
     protected final int FULL_WINDOW_STSTUS = 2;
 
+    private static final String TAG = "BaseFragmentActivity";
+
     protected T bing;
     protected int layoutId ;
 
     /**
      * Only initWindow reads this, so a subclass must change it before that point, at the latest
-     * inside init(). Any value other than 1 or 2 falls through to the tinted default.
+     * inside init(). Any value other than 1 or 2 falls through to the tinted default, and a
+     * warning is logged for any such value other than 0.
      */
     protected int WINDOW_FLAG = NORMAL_WINDOW;
 
@@ -41,16 +45,27 @@
         // init runs first because layoutId must already hold the subclass's layout when
         // setContentView uses it on the next line.
         init();
+        if (layoutId == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": layoutId is still 0 after init(); "
+                    + "the layout must be assigned inside init() before it is bound");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": binding layout 0x" + Integer.toHexString(layoutId));
         bing = DataBindingUtil.setContentView(this, layoutId);
+        if (bing == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no binding returned for layout 0x"
+                    + Integer.toHexString(layoutId) + "; the layout is probably not wrapped in <layout>");
+        }
 
 
         ActivityCollector.addActivity(this);
+        Log.d(TAG, getClass().getSimpleName() + ": registered with ActivityCollector");
         initWindow();
         initView();
         setData();
     }
 
     private void initWindow() {
+        Log.d(TAG, getClass().getSimpleName() + ": applying window mode " + describeWindowMode(WINDOW_FLAG));
         switch (WINDOW_FLAG) {
             case FULL_WINDOW_NO_STSTUS:
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -64,7 +79,11 @@
                 break;
             default:
                 // In normal mode the status bar is made translucent and both system bars are
-                // painted with colorPrimary.
+                // painted with colorPrimary. Unrecognised values land here too and are reported.
+                if (WINDOW_FLAG != NORMAL_WINDOW) {
+                    Log.w(TAG, getClass().getSimpleName() + ": unknown WINDOW_FLAG " + WINDOW_FLAG
+                            + ", falling back to the tinted normal window");
+                }
                 setSystemTintManager();
                 break;
         }
@@ -73,6 +92,9 @@
     private void setSystemTintManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
+        } else {
+            Log.i(TAG, "SDK " + Build.VERSION.SDK_INT
+                    + " is below KITKAT, translucent status skipped; tinting probably has no visible effect");
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
@@ -85,6 +107,7 @@
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        final int oldFlags = winParams.flags;
         // Only the translucent-status bit is set or cleared, and every other window flag keeps its
         // value. The attributes are then written back so the window applies them.
         if (on) {
@@ -93,6 +116,8 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        Log.d(TAG, "setTranslucentStatus(" + on + "): window flags 0x" + Integer.toHexString(oldFlags)
+                + " -> 0x" + Integer.toHexString(winParams.flags));
     }
 
     @Override
@@ -100,6 +125,20 @@
         super.onDestroy();
         //自定义的Activity堆栈管理器
         ActivityCollector.removeActivity(this);
+        Log.d(TAG, getClass().getSimpleName() + ": removed from ActivityCollector");
+    }
+
+    private String describeWindowMode(int flag) {
+        switch (flag) {
+            case NORMAL_WINDOW:
+                return "NORMAL_WINDOW(" + flag + ")";
+            case FULL_WINDOW_NO_STSTUS:
+                return "FULL_WINDOW_NO_STSTUS(" + flag + ")";
+            case FULL_WINDOW_STSTUS:
+                return "FULL_WINDOW_STSTUS(" + flag + ")";
+            default:
+                return "UNKNOWN(" + flag + ")";
+        }
     }
 
     protected abstract void initView();
